When hitpoints drop under 55 percent the cleanup routine eats, but only if the inventory still holds the food item. Once the food runs out nothing changes: the player keeps fighting, and keeps picking new targets, however low its hitpoints fall. The routine should back off when hitpoints are critically low and no food is left. It should walk out of the fighting area, wait until hitpoints have mostly recovered, and then carry on as before. Having food again should also end the wait. Eating below 55 percent and all other behaviour should stay as they are today.

Right now `execute` does three things based on where the local player stands relative to the `WorldArea` built from `I[0]` to `I[4]`. Outside the area it routes around two blocked tiles if needed and walks to `entryPoint`. Inside a crowded area, six or more players by `I[16]`, it walks to `hopPoint` and hops. Inside a quiet area it runs the combat block. That block opens with the only survival logic in the routine. If `DistanceCalc.hitpointsPercent()` compares below `55.0` and `Inventory.contains(I[18])` holds, it interacts with the first such item using `S[I[19]]` and sleeps a tick. After that it either retaliates against an NPC that targets the player, or picks an idle NPC to attack.

The gap is plain in that block. When the food check fails, nothing else happens. The code falls straight through to target selection. If the player is not interacting, it even starts a fresh fight with `idleNpc`. A player at 20 percent hitpoints with no food keeps going exactly as one at full health would. The same holds on the way in. The outside-area branch walks to `entryPoint` with no regard for hitpoints, so a player that just finished a fight at low health walks straight back into the next one.

I want a small rest state with hysteresis. Resting starts when hitpoints fall below a critical threshold and there is no food. It ends when hitpoints are back at or above a much higher threshold, or as soon as food is present again. The second exit matters because the routine lives next to banking logic. If something restocks the inventory, there is no reason to keep waiting out slow natural regeneration. Food is the intended way to recover, and the existing eat step takes over again.

The state has to outlive a single call, because `execute` is called repeatedly and does one step per call. A private static boolean `resting` fits how this class already works, since everything in it is static. At the top of `execute`, right after the three points are built and `DistanceCalc.ensureCombatTab()` runs, I check the flag. If it is set and the player should keep resting, the call ends there. Nothing below it runs: no walking to `entryPoint`, no hopping, no targeting. When resting ends, the same call falls through into the normal flow, so the player resumes without losing a tick.

I considered reusing the 55 percent eat threshold as the rest trigger, but that would make eating and resting compete. Resting should be a last resort for when the food is gone, at a lower bar than eating. I put the three numbers in named constants: 55.0 to eat, 35.0 to start resting, 90.0 to resume. The bare `55.0` literal becomes one of them, so all three sit together. Keeping the eat value at exactly 55.0 keeps today's eating behaviour unchanged. The gap between 35 and 90 is the hysteresis. Without it, a player hovering around one threshold would flip between resting and fighting every tick.

Where to rest is the next question. `entryPoint` and `hopPoint` both fall inside the area: x 3377 and 3370 lie in 3355 to 3392, and y 3150 and 3166 lie in 3131 to 3169. So neither is a place to get away from the fight. The point built from `I[12]` and `I[13]` is the one the routine already walks to as its detour. It sits well outside the area at x 3278, and since the routine already paths there, it is probably reachable. I reuse those coordinates as `restPoint`. I only walk there when the player is actually inside the area. If resting begins while the player is already outside, say on the way back in, it simply waits where it stands. That avoids dragging the player across the map to a tile that does not matter.

Leaving the area works like the existing detour. It sets `AccBuilderBarrows.currentAction` to a plain rest label, calls `Movement.walkTo(restPoint)`, then calls `Time.sleepUntil` with the `I[14]` timeout until the area no longer contains the player. One walk may not be enough to clear an area this size. That is fine: on the next call the player is still inside, so the rest check walks again. The new action text is an ordinary string literal because it does not belong to the existing string table. I keep it in one constant so every rest path shows the same text.

The eating code turns into small helpers. `hasFood` wraps the existing `Inventory.contains(I[18])` test in the file's own style, and `below` wraps the compare-and-`isNegative` idiom for hitpoints. With those, `eatIfNeeded` keeps the original meaning exactly: hitpoints under the eat threshold and food present, then interact with `S[I[19]]` and sleep `I[15]` ticks. `needsRest` is hitpoints under the rest threshold with no food. In the combat block the eat call comes first, then the rest check, so a player with food always eats rather than leaves. When `needsRest` holds, the flag is set, the player walks out, and the call returns before any targeting code can start a fight.

The outside-area branch gets the same guard just before it sets `S[I[4]]` and walks to `entryPoint`. If the player already needs rest, it sets the flag, shows the rest label and returns instead of walking in. I leave the blocked-tile detour above that guard alone. It moves the player to the same tile it would rest near anyway, so running it first does no harm.

Two examples. Take a player inside a quiet area at 30 percent hitpoints with no food item in the inventory. Today the eat check fails and the code moves on to retaliation or to attacking an idle NPC. With the new lines, `eatIfNeeded` does nothing, `needsRest` is true, `resting` becomes true and the player walks toward `restPoint`. On later calls at 40 or 70 percent, `continueResting` returns true: it walks again if the player is still inside, and otherwise sleeps one tick. At 90 percent it clears the flag and returns false, and the same call continues into the outside-area branch, which walks back to `entryPoint`. Now take a player at 45 percent with no food. Today it keeps fighting, and with the new lines it also keeps fighting, because 45 is not below 35. At 50 percent with food, both versions eat.

There are a few edge cases. If food appears during a rest, `continueResting` ends the rest even at low hitpoints. The normal flow then eats below 55, so the player is never left starving next to a full inventory. If resting starts from the crowded-hop path, that path never calls the rest check, so hopping is unchanged. The next call, in a quiet world, reaches the combat block and decides there. The flag is static, so it survives if the parent task stops calling this routine for a while. When it is called again, the first check re-evaluates hitpoints and food, which is the right answer anyway.

Nothing a caller depends on changes. `execute` keeps its name, its signature and its void return. `BarrowsTask2` calls it the same way and gets the same behaviour in every case except low health with no food. The crowd limit, the hop distance check, the retaliation rules and all the `S` labels used outside the rest path stay as they are.

A test should pin down that the rest thresholds are strict and inclusive the way the compare idiom makes them. At exactly 35.0 with no food the player does not start resting, because `compare` returns 0, which is not negative. At exactly 90.0 resting ends. It should also check that eating still fires at 54.9 with food and not at 55.0. Finally, while resting inside the area the player must never interact with an NPC, and any food in the inventory must end resting on the next call.

@@ -24,6 +24,14 @@
 public class CleanupActions {
     private static String[] S;
     private static int[] I;
+    // Below this hitpoints percent the player eats, if it has food
+    private static final double EAT_BELOW_PERCENT = 55.0;
+    // Below this hitpoints percent, with no food left, the player stops fighting and rests
+    private static final double REST_BELOW_PERCENT = 35.0;
+    // Resting ends once hitpoints are back at or above this percent
+    private static final double RESUME_AT_PERCENT = 90.0;
+    private static final String REST_ACTION = "Resting to recover hitpoints";
+    private static boolean resting;
     static {
         initNumbers();
         initStrings();
@@ -74,11 +82,21 @@
     private static boolean notNull(Object value){
         return value!=null;
     }
+    private static boolean hasFood(){
+        return isNonZero(Inventory.contains(I[18]) ? I[15] : I[4]);
+    }
+    private static boolean below(double percent){
+        return isNegative(compare(DistanceCalc.hitpointsPercent(), percent));
+    }
     public static void execute() {
         WorldArea area = new WorldArea(I[0], I[1], I[2], I[3], I[4]);
         WorldPoint entryPoint = new WorldPoint(I[5], I[6], I[4]);
         WorldPoint hopPoint = new WorldPoint(I[7], I[8], I[4]);
+        WorldPoint restPoint = new WorldPoint(I[12], I[13], I[4]);
         DistanceCalc.ensureCombatTab();
+        if (resting && continueResting(area, restPoint)) {
+            return;
+        }
         if (isZero(area.contains(Players.getLocal().getWorldLocation())?1:0)) {
             WorldPoint blockedPoint = new WorldPoint(I[9], I[10], I[4]);
             WorldPoint blockedPoint2 = new WorldPoint(I[9], I[11], I[4]);
@@ -89,6 +107,11 @@
                 DistanceCalc.walkToTile(detourPoint);
                 Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(detourPoint), I[14]);
             }
+            if (needsRest()) {
+                resting = true;
+                AccBuilderBarrows.currentAction = REST_ACTION;
+                return;
+            }
             AccBuilderBarrows.currentAction = S[I[4]];
             Movement.walkTo(entryPoint);
             Time.sleepTicks(I[15]);
@@ -109,11 +132,11 @@
         }
         if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? I[15] : I[4])
                 && lessThan(playersInArea.size(), I[16])) {
-            if (isNegative(compare(DistanceCalc.hitpointsPercent(), 55.0))) {
-                if (isNonZero(Inventory.contains(I[18]) ? I[15] : I[4])) {
-                    Inventory.getFirst(I[18]).interact(S[I[19]]);
-                    Time.sleepTicks(I[15]);
-                }
+            eatIfNeeded();
+            if (needsRest()) {
+                resting = true;
+                leaveArea(area, restPoint);
+                return;
             }
             if (notNull(Players.getLocal().getInteracting())) {
                 AccBuilderBarrows.currentAction = S[I[20]];
@@ -166,6 +189,17 @@
     private static boolean isNegative(int value){
         return value<I[4];
     }
+    // Eats one piece of food when hitpoints drop under the eating threshold
+    private static void eatIfNeeded(){
+        if (below(EAT_BELOW_PERCENT) && hasFood()) {
+            Inventory.getFirst(I[18]).interact(S[I[19]]);
+            Time.sleepTicks(I[15]);
+        }
+    }
+    // True when hitpoints are critically low and there is nothing left to eat
+    private static boolean needsRest(){
+        return below(REST_BELOW_PERCENT) && !hasFood();
+    }
     // Base64 decodes the data and decrypts it with DES, keyed by a digest of the key
     private static String decryptDes(String data, String key) {
         try {
@@ -210,6 +244,27 @@
     private static boolean isZero(int value){
         return value==0;
     }
+    // Walks towards the rest point and waits until the player is no longer inside the area
+    private static void leaveArea(WorldArea area, WorldPoint restPoint){
+        AccBuilderBarrows.currentAction = REST_ACTION;
+        Movement.walkTo(restPoint);
+        Time.sleepUntil(() -> isZero(area.contains(Players.getLocal().getWorldLocation()) ? I[15] : I[4]),
+                I[14]);
+    }
+    // Returns true while the player should keep resting, false once fighting can resume
+    private static boolean continueResting(WorldArea area, WorldPoint restPoint){
+        if (hasFood() || !below(RESUME_AT_PERCENT)) {
+            resting = false;
+            return false;
+        }
+        if (isNonZero(area.contains(Players.getLocal().getWorldLocation()) ? I[15] : I[4])) {
+            leaveArea(area, restPoint);
+            return true;
+        }
+        AccBuilderBarrows.currentAction = REST_ACTION;
+        Time.sleepTicks(I[15]);
+        return true;
+    }
     // Base64 decodes the data and decrypts it with a key made from a digest of the key string
     private static String decryptWithDigestKey(String data, String key) {
         try {
